Reading a run of log entries relies too much on what the device answers. If a response carries no entries but still claims more, the read repeats the same request forever. A read starting near the top of the index range can go on to request indexes above 65535, which are meant never to be sent. And when a response holds more entries than were wanted, the surplus is dropped while the result may say nothing remains. Reads should always finish, stay within the range, and report more available only when a follow-up read can continue.

The loop in executeTask keeps three pieces of state side by side: nextStartIndex, remainingCount and moreAvailable. Each response updates them separately. The flag is copied straight from isMoreAvailable(), the index moves by the full length of the returned array, and the count goes down once per entry added to the list. Nothing checks these values against each other, and that is where all three problems come from.

The most serious one is lack of progress. The loop runs while moreAvailable is true and remainingCount is above zero. An empty array with the flag set changes neither, and it adds zero to nextStartIndex. The next request is therefore identical to the last, and if the device keeps answering the same way the task never returns. Whatever thread or queue runs these tasks is probably held up along with it.

Take startIndex 100 and maxCount 50, with a first response of 40 entries and the flag true, then empty responses with the flag true. Today the first response moves the index to 140 and leaves 10 to read, and the loop then asks for 10 entries from 140 again and again. With the new rule the empty response ends the loop, and the block carries the 40 entries with moreAvailable false.

The second problem is the index range. The comment above the first check says that indexes above 65535 are never sent to the device, but the check only looks at the starting index. With startIndex 65530 and maxCount 20, a response of 6 entries with the flag true moves nextStartIndex to 65536 and leaves 14 to read, so the following request starts outside the range. Under the new rule the loop stops after those 6 entries and returns them with moreAvailable false.

The third is the surplus. If maxCount is 20 and the device returns 25 entries with the flag false, the present inner loop keeps 20, breaks, and hands back the device's false. Five entries that were actually received are lost, and the caller is told there is nothing after the twentieth. The new code keeps the same 20 but reports true, because a read from the next index has something to fetch.

I want one place that decides what a response means, so I move the state into a small private nested class, EntryCollector. It holds the start index, the count limit, the list and the flag. The next index and the remaining count are computed from the list size instead of being stored. They can then no longer drift apart, and the stale index that the present comment has to excuse after a dropped surplus no longer arises.

The alternative was to leave the loop as it stands and add three conditions to it. That would work, but the flag would then be set from the response, corrected for an empty array, corrected again for dropped entries and checked once more against the range, all mixed in with the try block. A single expression in the collector's add method states the whole rule: something was kept, the device claims more or entries were dropped, and the next index is still within LOG_INDEX_MAX.

For the empty response I have to choose which flag the caller sees. Passing on the device's true would be literal, but a caller paging through the log by adding the block's size to its index would ask for the same position again, which only moves the endless loop one level up. Throwing would discard entries already gathered. Reporting false treats the empty answer as the end of what can be read, much as the two end-of-log status values are handled already. The cost is that a device which is briefly empty and has entries a moment later is reported as finished; a later read from the same index would still find them.

The same reasoning settles the flag at the top of the range. A start index above 65535 already yields an empty block with false, so returning true for a block that ends exactly at index 65535 invites a read that cannot bring anything. This also applies when the count limit and the end of the range coincide: startIndex 65530 with maxCount 6 and a full response flagged true gives true today and will give false. That is a visible difference, but it agrees with what the follow-up call would answer.

I considered shrinking the requested count so that start plus count never passes the range. I leave it alone. The present code sends the remaining count as it is, devices presumably cope with a count that runs past their last entry, and changing it would alter ordinary requests for no gain here. Only the start index of a follow-up request is held inside the range, and the first request keeps exactly the values it has now.

The early check on startIndex also stays a separate branch. I could let the collector begin with its flag false for such an index and fall through the loop, but the command handler is fetched before the loop, and fetching it probably has conditions of its own. An out-of-range read does not touch it today and should not start to. The check only takes its limit from the constant now, so that it and the loop agree on the same number.

The limit on entries per task is also 65535, but it is a different idea from the highest index, so I give it its own constant, ENTRY_COUNT_MAX, and let the comment on maxCount point to it. The initial list capacity stays capped at 1000 with its explanation. For the catch block, only the holder of the flag changes: the status values 0x07 and 0x50 still end the read and keep what has been gathered. The file's opening comment lists the reasons for stopping, so it has to mention the two new ones.

For callers the constructor keeps its arguments. The device log class builds this task with a start index and a count and calls submit(), and that continues to work untouched. For a device that returns no more than asked, never sends an empty array flagged as having more, and does not reach the top of the range, the sequence of requests, the entries and the flag are the same as before.

Tests should drive the task with a scripted command handler and check both the requests and the block. The cases worth fixing in place are an empty response flagged true, as the first answer and after some entries; a read that reaches index 65535 with count left over, and one that reaches it exactly on the count; and a surplus response flagged false. Next to those, a plain two-step read should confirm that start 100 with 40 entries is followed by a request at 140, and an end-of-log status after some entries should still return them with the flag false.

@@ -3,7 +3,8 @@
  * saying whether more remain, into an ArgoLogEntriesBlock through the I/O handler's log model
  * adapter. executeTask sends repeated readLog block requests on the feature-level-2 master command
  * handler. After each response it moves the start index forward by the number of entries returned.
- * It stops when the device reports nothing more, when the requested count has been collected, or
+ * It stops when the device reports nothing more, when the requested count has been collected, when
+ * a response brings no entries, when the end of the index range has been reached, or
  * when the device answers with one of two end-of-log status values. The task needs master mode and
  * at least FL_2.
  */
@@ -20,6 +21,7 @@
 import com.valmerel.io.simplybt.core.model.log.SbtLogEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -34,6 +36,12 @@
 	public static final boolean MASTER_MODE_REQUIRED = true;
 
 	public static final SbtFeatureLevel FEATURE_LEVEL_MIN = SbtFeatureLevel.FL_2;
+
+	/** Highest log index that is ever requested from the device. */
+	private static final int LOG_INDEX_MAX = 65535;
+
+	/** Most entries that one task collects, whatever count the caller asks for. */
+	private static final int ENTRY_COUNT_MAX = 65535;
 	
 	
 	// =================================================================================================================
@@ -43,7 +51,7 @@
 	private final int startIndex;
 	/**
 	 * Upper bound on the entries returned; the constructor rejects zero, and executeTask further
-	 * caps it at 65535.
+	 * caps it at {@link #ENTRY_COUNT_MAX}.
 	 */
 	private final int maxCount;
 
@@ -74,48 +82,22 @@
 
 		// Indexes above 65535 are never sent to the device; the result is an empty block at the
 		// requested index with moreAvailable false.
-		if (startIndex > 65535) {
+		if (startIndex > LOG_INDEX_MAX) {
 			// out of startIndex bounds -> return empty log entries block
 			argoLogEntriesBlock = ioHandler.getLogModelAdapter().wrapLogEntriesBlock(startIndex, false, new SbtLogEntry[0]);
 		} else {
 			final ISbtClientFl2MasterCmdHandler cmdHandler = ioHandler.getFl2MasterCmdHandler();
 			
-			int nextStartIndex = startIndex;
-			// For example, maxCount 70000 gives 65535 and maxCount 20 gives 20.
-			int remainingCount = Math.min(maxCount, 65535);
+			final EntryCollector collector = new EntryCollector(startIndex, maxCount);
 			
-			// Only the initial capacity is capped at 1000, so a large maxCount does not
-			// preallocate a huge list; the list still grows as needed.
-			final List<SbtLogEntry> sbtLogEntryList = new ArrayList<>(Math.min(maxCount, 1000));
-
-			// is there more to read ?
-			boolean moreAvailable = true;
-			
-			while (moreAvailable && remainingCount > 0) {
+			while (collector.moreAvailable && collector.remainingCount() > 0) {
 				final SbtReadBlockRequest sbtReadRequest =
 						new SbtReadBlockRequest(
-								nextStartIndex,
-								remainingCount);
+								collector.nextStartIndex(),
+								collector.remainingCount());
 				
 				try {
-					final SbtLogEntriesReadResponse sbtLogEntriesReadResponse = cmdHandler.readLog(sbtReadRequest);
-					
-					moreAvailable = sbtLogEntriesReadResponse.isMoreAvailable();
-					
-					final SbtLogEntry[] readLogEntries = sbtLogEntriesReadResponse.getEntries();
-					// Start 100 with 40 entries returned moves the next request to 140, asking for
-					// the remaining count minus 40.
-					nextStartIndex += readLogEntries.length;
-					
-					for (final SbtLogEntry readLogEntry : readLogEntries) {
-						sbtLogEntryList.add(readLogEntry);
-						// Entries past the remaining count are dropped; once it reaches zero the
-						// while condition ends the loop, so the stale nextStartIndex is never
-						// used.
-						if (--remainingCount == 0) {
-							break;
-						}
-					}
+					collector.add(cmdHandler.readLog(sbtReadRequest));
 				} catch (final SbtClientCmdFailureException e) {
 					final int statusCodeValue = e.getCmdStatus().getValue();
 					// These two status values end reading without an error and keep the entries
@@ -123,7 +105,7 @@
 					// checked exception leave executeTask undeclared.
 					if (statusCodeValue == 0x07 || statusCodeValue == 0x50) {
 						// the end of the log has been reached
-						moreAvailable = false;
+						collector.moreAvailable = false;
 						break;
 					}
 					
@@ -131,11 +113,11 @@
 				}
 			}
 			
-			final SbtLogEntry[] logEntries = sbtLogEntryList.toArray(new SbtLogEntry[sbtLogEntryList.size()]);
+			final SbtLogEntry[] logEntries = collector.entries.toArray(new SbtLogEntry[collector.entries.size()]);
 			
-			// The block carries the original startIndex, not nextStartIndex, and moreAvailable as
-			// last reported, which stays true if only the count limit stopped the loop.
-			argoLogEntriesBlock = ioHandler.getLogModelAdapter().wrapLogEntriesBlock(startIndex, moreAvailable, logEntries);
+			// The block carries the original startIndex, not the next one. moreAvailable is still true
+			// only if the count limit stopped the loop and a follow-up read can continue.
+			argoLogEntriesBlock = ioHandler.getLogModelAdapter().wrapLogEntriesBlock(startIndex, collector.moreAvailable, logEntries);
 		}
 		
 		return argoLogEntriesBlock;
@@ -150,4 +132,49 @@
 	public final boolean requiresMasterMode() {
 		return MASTER_MODE_REQUIRED;
 	}
+
+
+	// =================================================================================================================
+	// Inner Classes
+	// =================================================================================================================
+
+	/**
+	 * Gathers the entries of successive responses and derives from them what is still to be read.
+	 */
+	private static final class EntryCollector {
+		private final int startIndex;
+		private final int countLimit;
+		private final List<SbtLogEntry> entries;
+		private boolean moreAvailable = true;
+
+		EntryCollector(final int startIndex, final int maxCount) {
+			this.startIndex = startIndex;
+			// For example, maxCount 70000 gives 65535 and maxCount 20 gives 20.
+			this.countLimit = Math.min(maxCount, ENTRY_COUNT_MAX);
+			// Only the initial capacity is capped at 1000, so a large maxCount does not
+			// preallocate a huge list; the list still grows as needed.
+			this.entries = new ArrayList<>(Math.min(maxCount, 1000));
+		}
+
+		int nextStartIndex() {
+			return startIndex + entries.size();
+		}
+
+		int remainingCount() {
+			return countLimit - entries.size();
+		}
+
+		void add(final SbtLogEntriesReadResponse response) {
+			final SbtLogEntry[] readLogEntries = response.getEntries();
+			// Entries past the remaining count are dropped.
+			final int keptCount = Math.min(readLogEntries.length, remainingCount());
+			entries.addAll(Arrays.asList(readLogEntries).subList(0, keptCount));
+
+			// Dropped entries count as available. After an empty response or at the end of the
+			// index range another request could not get any further.
+			moreAvailable = keptCount > 0
+					&& (response.isMoreAvailable() || keptCount < readLogEntries.length)
+					&& nextStartIndex() <= LOG_INDEX_MAX;
+		}
+	}
 }
